The transaction history screen always opens on the "All" tab. A screen that wants to send the merchant straight to outgoing or incoming transactions has no way to ask for that, so the merchant has to tap a second time. Let whoever opens the history choose which of the three tabs it starts on. Opening it without a choice must still start on "All", and the tab labels and their order must stay as they are. The choice applies only to the first display: once the merchant has moved to another tab, a rotation or a return to the screen must not undo that.

setupViews adds three tabs to binding.viewPagerTabsLayout, titled "All", "OutGoing" and "Incoming", and gives the pager an adapter built with a count of 3. Nothing after that selects a page. TabLayout selects the first tab added to it and a new ViewPager starts at item 0, so a fresh screen always shows "All". The fragment reads no arguments here, so an opener has nowhere to put a preference.

The second weakness in the same lines is that the tabs have no identity in code. "OutGoing" is page 1 only because its addTab call comes second, and the 3 given to the adapter and the 3 given to setOffscreenPageLimit are separate literals that happen to match the number of addTab calls. If I let an opener ask for a tab by number, I would spread that implicit ordering into other screens.

So I start with an enum, HistoryTab, with the entries ALL, OUTGOING and INCOMING, each carrying the title the strip shows today. Its declaration order is the tab order, and the ordinal is the pager position. setupViews then builds the strip by iterating over the entries and passes tabs.size to the adapter and to the offscreen limit. With three entries both values are still 3, and the titles keep their exact spelling, including the capital G in "OutGoing".

For passing the choice I use fragment arguments, filled in by a newInstance factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and existing openers that construct the fragment directly would be affected. A public property set after construction would also disappear on recreation. The argument stores the enum name instead of the ordinal, so it does not depend on the position of an entry.

The empty constructor therefore keeps working. In that case arguments is probably null, initialTab finds no entry with a matching name and returns ALL. The same fallback covers an opener that attaches a bundle of its own without this key. I prefer firstOrNull to valueOf here, because valueOf throws for an unknown name, and a navigation hint is not worth a crash.

Two openings show the difference. Today a fresh fragment gives page 0 and the "All" tab, and no other starting page can be requested. With the change, newInstance(HistoryTab.OUTGOING) stores "OUTGOING", initialTab returns that entry, and the pager is set to item 1 before it is first drawn. An opening with the plain constructor resolves to ALL, so the pager is asked for item 0, where it already is.

The selection has to come after both listeners are attached. Setting the pager to item 1 fires onPageSelected, and TabLayoutOnPageChangeListener then moves the strip to "OutGoing". If I set the item before registering that listener, the pager would show outgoing transactions under a highlighted "All" tab. TransactionHistoryTabListener also gets a tab selection at this point, as it does when a swipe changes the page, so I expect no new situation for it, although its handling of that early call should be checked. I pass false for smooth scrolling because the merchant should not see the screen slide away from "All" on arrival.

The harder part is not overriding the merchant later. Arguments survive recreation, so applying them every time setupViews runs could pull the pager back. Suppose the history opens on INCOMING, the merchant taps "All" and rotates the device. The pager saves position 0 in its view state, but a second unconditional selection asks for item 2. Which of the two wins would depend on whether setupViews runs before or after the view state is restored, and I do not want the result to rest on that order.

I therefore keep a flag, openOnInitialTab. onCreate sets it to true only when savedInstanceState is null, and setupViews clears it as soon as it has used it. In the rotation example the new instance receives a saved state, the flag stays false, and the pager's own restored position 0 stands. If the fragment instance survives but its view is rebuilt, for instance on return from the back stack, onCreate does not run again, the flag is already false, and the last page is kept in the same way.

One narrow case remains: if the fragment's state is saved before it has ever built a view, the recreated instance may open on "All" although another tab was requested. Covering it would mean saving the flag as well, and falling back to the default there seems acceptable to me. I also leave handleHistoryResponse and the response observer alone, since the starting tab does not depend on loaded data.

Tests should pin down that the plain constructor starts at item 0, and that each HistoryTab passed to newInstance gives the matching pager item and the same selected tab position in the strip. A further test should open on INCOMING, move to "All", recreate the host and expect item 0. The existing test that finds this fragment by type among the host's child fragments needs no change, because the class and its constructor stay the same.

@@ -3,7 +3,8 @@
  * binding, then setupViews fills the tab strip and attaches a pager whose adapter serves three
  * pages. Page swipes move the tab indicator through the pager listener. Tab selections go to a
  * separate listener that is given this fragment. The view model is created on first access, and
- * its responses are observed from onCreate by an observer that also holds this fragment.
+ * its responses are observed from onCreate by an observer that also holds this fragment. The
+ * screen first opens on the All tab unless newInstance was given another one.
  */
 package com.quavivik.merchant.android.presentation.transactionhistory
 
@@ -27,6 +28,23 @@
 import app.transactionhistory.TransactionHistoryTabListener
 
 class TransactionHistroyFragment : BaseFragment() {
+    /** The pages in tab order; the position of a page in the pager is its ordinal. */
+    enum class HistoryTab(val title: String) {
+        ALL("All"),
+        OUTGOING("OutGoing"),
+        INCOMING("Incoming")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it first opens on [initialTab]. */
+        fun newInstance(initialTab: HistoryTab): TransactionHistroyFragment =
+                TransactionHistroyFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+                }
+    }
+
     /**
      * Reading the lazy property means whichever runs first, this override or onCreate, triggers
      * the Koin lookup.
@@ -38,6 +56,8 @@
     lateinit var binding: TabbedPagerBinding
     private lateinit var pagerAdapter: TransactionHistoryPagerAdapter
     private val bindingComponent = TextStylerHolder(this@TransactionHistroyFragment)
+    // True from the onCreate of a fresh instance until its first view has selected the tab
+    private var openOnInitialTab = false
 
     override fun setupViews() {
         (activity as BaseActivity).setToolbarLayout(R.layout.toolbar_transparent, true)
@@ -45,34 +65,32 @@
         baseActivity.setToolbarTitle(resources.getString(R.string.transaction))
 
         // Needs binding from onCreateView, since reading the lateinit property earlier throws.
-        // Tabs get positions 0, 1 and 2, the same count passed to the adapter.
+        // Each HistoryTab entry gets one tab, and the adapter is given the same count.
+        val tabs = HistoryTab.values()
         binding.viewPagerTabsLayout.apply {
-
-
-            val allTab = newTab().apply { text = "All" }
-            addTab(allTab)
-
-
-            val outGoingTab = newTab().apply { text = "OutGoing" }
-            addTab(outGoingTab)
-
-
-            val incomingTab = newTab().apply { text = "Incoming" }
-            addTab(incomingTab)
-
+            tabs.forEach { tab -> addTab(newTab().apply { text = tab.title }) }
             tabMode = TabLayout.MODE_FIXED
-
-
         }
 
-        pagerAdapter = TransactionHistoryPagerAdapter(getChildFragmentManager(), 3)
+        pagerAdapter = TransactionHistoryPagerAdapter(getChildFragmentManager(), tabs.size)
         val viewPager = binding.viewPager
         viewPager.setAdapter(pagerAdapter)
-        // With three pages, a limit of 3 keeps every page retained instead of recreated when
+        // A limit equal to the page count keeps every page retained instead of recreated when
         // switching tabs.
-        viewPager.setOffscreenPageLimit(3)
+        viewPager.setOffscreenPageLimit(tabs.size)
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.viewPagerTabsLayout))
         binding.viewPagerTabsLayout.addOnTabSelectedListener(TransactionHistoryTabListener(this))
+
+        // Runs after the listeners are attached, so that the tab strip follows the pager.
+        if (openOnInitialTab) {
+            openOnInitialTab = false
+            viewPager.setCurrentItem(initialTab().ordinal, false)
+        }
+    }
+
+    private fun initialTab(): HistoryTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return HistoryTab.values().firstOrNull { it.name == name } ?: HistoryTab.ALL
     }
 
 
@@ -95,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance keeps the page that the pager restores, so the requested tab
+        // applies only to a fresh one.
+        openOnInitialTab = savedInstanceState == null
         // Registered once per fragment instance with the fragment as lifecycle owner, so this
         // registration outlives view recreation.
         transactionHistoryViewModel.responses.observe(this@TransactionHistroyFragment, TransactionHistoryObserver2<Any?>(this@TransactionHistroyFragment))
